When the activity binds to the playback service while the service still holds a non-empty playlist that differs from the activity's, that playlist stays in place no matter what. This holds even when the activity has just asked for its own playlist to be synced and played. The pending request is then handled against the wrong playlist, so the user opens one playlist and hears the first track of another. A pending sync request should let the activity's playlist win over a mismatched one. Without a pending request, a mismatched service playlist should stay exactly as it is today.

On bind, the connection stores the service, refreshes the seek bar and starts blinking when the state is Paused. It then reconciles playlists, but only when the activity has one. It looks at the service's playlist and has three outcomes. A non-empty one that matches is adopted: the activity takes the service's object, the service is updated with autoplay off, and the list adapter is pointed at that object. An absent or empty one is replaced by the activity's playlist. A non-empty one that does not match leaves both sides untouched. After that, if needsPlaylistSync is set, playFirstTrack runs and the flag is cleared.

The gap is the third outcome combined with a pending request. needsPlaylistSync means the activity wants its own playlist to start. When the service already has a different, non-empty playlist, nothing reconciles them, yet playFirstTrack still runs and the flag is cleared. playFirstTrack most likely drives the service, so it probably starts the first track of the playlist the service already had rather than the one the user opened. The request is then used up, and nothing retries it on a later bind.

Take a service holding a non-empty playlist B, an activity holding a different playlist A, and needsPlaylistSync true. Today matches returns false, the service keeps B, playFirstTrack runs and the flag is cleared. The user asked for A and the service is left with B. Under the new behaviour the activity's playlist replaces B in the service: setPlaylist with A, then update, then setAutoPlay(false), exactly as the empty-playlist branch already does. Then playFirstTrack runs against A and the flag is cleared. With the same two playlists but needsPlaylistSync false, both old and new code leave B in the service and A in the activity. Leaving B alone there is deliberate, because a bind without a request is just the activity reattaching to whatever is already playing.

I considered always pushing the activity's playlist on a mismatch. That would throw away whatever the service is playing every time the activity is recreated, which the existing comment shows is a deliberate choice. Tying the override to the flag the code already consults keeps the change scoped to the case where the activity has explicitly asked for its playlist. It is also the only case where playFirstTrack follows.

The empty-playlist branch and the new mismatch case now need the same three calls on the service. The matched case has its own four steps. I want to pull both into two small private helpers, one that adopts the service's playlist and one that pushes the activity's. That way the branch reads as a decision rather than two copies of the same sequence. The order of calls in each path stays the same as now. In particular update comes before setAutoPlay(false), and the adapter is only touched when the service's object is adopted. When the activity's playlist is pushed, the adapter presumably already shows that playlist, so it needs no change. This is the same assumption the existing empty-playlist branch relies on.

Nothing else in the method moves. The Paused check, the guard that skips reconciliation without an activity playlist, the playFirstTrack-then-clear order and the final updateIndicators call all stay as they are. onServiceDisconnected is untouched. The header comment has to say that a mismatched playlist is replaced only when a sync request is pending. The inline comment about a mismatched playlist being left in place becomes conditional. The comment before playFirstTrack should note that it now always acts on the playlist the activity asked for.

The edge cases are mostly already covered by the existing guards. A null activity playlist still skips everything and leaves the flag set. A null or empty service playlist still takes the original replacement path, whether or not the flag is set. A matching playlist is still adopted even when the flag is set, so the service's richer state survives. Only the combination of a non-empty, non-matching service playlist and the flag being set behaves differently.

A test should bind a fake service holding a non-empty, non-matching playlist with needsPlaylistSync true. It should assert that setPlaylist receives the activity's playlist before playFirstTrack runs, that autoplay is off and that the flag ends up cleared. The same bind with the flag false should assert that setPlaylist is never called and that both playlists keep their identities. The matched and empty cases should keep their current expectations, including the adapter being repointed only in the matched case.

@@ -2,8 +2,8 @@
  * Sets up Audio87514 when the playback service binds. It stores the service, updates the seek bar
  * and starts blinking if playback is paused, then reconciles playlists. A non-empty service
  * playlist that matches the activity's replaces the activity's copy. An absent or empty one is
- * replaced by the activity's. A pending sync request then plays the first track before the
- * indicators refresh.
+ * replaced by the activity's, and so is a non-matching one while a sync request is pending. A
+ * pending sync request then plays the first track before the indicators refresh.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -33,26 +33,22 @@
         if ((player.playlist != null) && (player.audioService != null)) {
             Playlist servicePlaylist = player.audioService.getPlaylist();
             if ((servicePlaylist != null) && (servicePlaylist.size() != 0)) {
-                // A non-empty service playlist that does not match is left in place, and neither
-                // side's playlist changes.
                 if (player.playlist.matches(servicePlaylist)) {
-                    player.playlist = servicePlaylist;
-                    player.audioService.update();
-                    player.audioService.setAutoPlay(false);
-                    // The adapter is pointed at the service's object so list rows reflect that
-                    // playlist's state.
-                    PlaylistAdapter playlistAdapter = (PlaylistAdapter) player.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(servicePlaylist);
-                    }
+                    adoptServicePlaylist(servicePlaylist);
+                }
+                // A non-empty service playlist that does not match is left in place unless a sync
+                // request is pending; then the activity's playlist replaces it so the request
+                // plays the playlist the activity asked for.
+                else if (player.needsPlaylistSync) {
+                    pushActivityPlaylist();
                 }
             }
             else {
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.update();
-                player.audioService.setAutoPlay(false);
+                pushActivityPlaylist();
             }
             // playFirstTrack runs before the flag is cleared, so one bind handles a request once.
+            // By now the service holds a playlist the activity accepts, so the request never
+            // plays from a mismatched one.
             if (player.needsPlaylistSync) {
                 Audio87514.playFirstTrack(player);
                 Audio87514.clearPlaylistSync(player);
@@ -66,4 +62,24 @@
         // Only the bound flag is lowered; audioService keeps its last reference.
         player.serviceBound = false;
     }
+
+    // Takes over the service's playlist object without starting playback.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        player.playlist = servicePlaylist;
+        player.audioService.update();
+        player.audioService.setAutoPlay(false);
+        // The adapter is pointed at the service's object so list rows reflect that
+        // playlist's state.
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) player.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    // Hands the activity's playlist to the service without starting playback.
+    private void pushActivityPlaylist() {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.update();
+        player.audioService.setAutoPlay(false);
+    }
 }
